Every ordinal of the setpoint analog hardware input source enum is written twice: once as a bare number where the instance is created, and again as the number of its matching int constant. Nothing ties the two together, so a change to one side alone would compile and leave switches on getOrdinal() silently missing a value. Please make each ordinal stand in one place only. This is a cleanup: all names, ordinals and the declaration order of the instances must stay as they are, and the int constants must remain usable as case labels.

The class keeps two parallel lists of fifteen entries. The first creates the instances, each with a literal ordinal passed to the constructor, so UI_20Kntc gets 0 and SharedInput gets 12. The second declares an int for each of them, again with a literal, so UI_20KNTC is 0 and SHARED_INPUT is 12. The comment on the second list says that it follows the instance list line for line. That is a promise kept by hand, since no line in one list refers to the other.

The values agree today, so this is not a wrong result waiting to be fixed. The weakness is what happens at the next change. The header says the ints are there for switching on getOrdinal(), which only works while both numbers match. If someone corrected an ordinal in the instance list and overlooked the int, the compiler would accept it, and a switch would simply fall through to its default for that value. The irregular entries make this more likely: nviFree1Mod_levPercentoutSnapshot carries 34 and stands before Undefined, which carries 13, so neither number can be checked by counting lines.

The direction of the dependency matters. I could keep the literals on the instances and let the ints read getOrdinal() from them, but then the ints would no longer be compile-time constants and could not serve as case labels, which is their stated purpose. So the ints have to hold the literals and the instances have to be built from the ints. An instance then reads as new BSetpointAnalogHardwareInputSourceEnum(UI_VOLT) instead of ending in a bare 10, which also says more to a reader.

That direction forces a move. The ints currently come after the instances, and Java rejects a static field initializer that uses the simple name of a static field declared further down, even when that field is a constant. Writing the class name in front of each int would get around the rule without moving anything, but it would make long lines longer and leave a reader wondering about initialization order. Putting the ints at the top of the class, ahead of the Enum Ranges banner, is plainer. I note the reason in their comment so that nobody moves them back and is puzzled by the compile error.

Taking concrete values, UI_RH_2_10vdc is built today from the literal 5, while UI_RH_2_10VDC is separately declared as 5. Afterwards the constructor receives UI_RH_2_10VDC, whose only definition is 5, so the instance still has ordinal 5. For the outlier, the constructor receives 34 today, and afterwards it receives NVI_FREE_1MOD_LEV_PERCENTOUT_SNAPSHOT, which is 34. If that number ever had to change, today's code needs two matching corrections, whereas the new code needs one and the instance follows.

Initialization order deserves a check, because a static field read too early can yield 0. Here the ints are static finals initialized with literals, so the compiler treats them as constants and puts their values into the expressions that use them. They are also declared before the instances, so both rules point the same way. Undefined therefore gets 13 and cannot end up as a second ordinal 0 next to UI_20Kntc.

I keep the instances in exactly their present relative order, including the outlier before Undefined. The header already warns that declaration order and ordinal order differ, and it would be tempting to sort the entries while touching them. The framework probably finds the enum's values by looking at the class's static fields, so a reorder might show up in how the range is listed. That is not worth risking in a cleanup. The ints keep the same relative order too, which makes the two lists easy to compare.

For callers nothing changes. Both InputSourceRules classes, one for loop1 and one for loop2, obtain an instance through make(initVal), and the ordinals and field names behind that lookup are the same as before. The comment on the factory gives make(13) as Undefined and make(34) as nviFree1Mod_levPercentoutSnapshot, and both remain correct. Code compiled against the ints has their values baked in, and since no value changes, such code stays valid without a rebuild. Ordinals may also be kept in saved station data, which is another reason not to touch a single number.

One mistake remains possible: pairing an instance with the wrong int. Some names differ only in case, such as UI_Volt and UI_VOLT, but confusing those two cannot compile, because the constructor is given an int and UI_Volt is an instance. Passing UI_CUSTOM_2 to UI_Custom1 would compile, though, so I check all fifteen pairs by name. Such a slip is at least readable on the line itself, which a wrong digit is not.

The comments need a little care. The header should say that the instances are built from the int constants, not merely that matching ones exist. The comment on the ints should stop describing a list that trails the instances and state that the numbers live there. The remarks on the outlier and on Undefined stay true, as they speak of ordinals 34 and 13 and of the position among the instances, and neither changes.

A test should pin the numbers themselves. Comparing UI_Co2.getOrdinal() with UI_CO_2 catches a wrong pairing, but it can no longer catch a wrong number, because both sides now come from the same definition. So I would assert literal expectations for all fifteen instances, 0 through 13 and 34, and the same for the ints. A lookup of 0, 13 and 34 through make, expecting UI_20Kntc, Undefined and nviFree1Mod_levPercentoutSnapshot, would cover the entries that are easiest to mix up.

@@ -1,6 +1,6 @@
 /*
  * Fixed Niagara enum of fifteen values for a setpoint analog hardware input source setting. The
- * ordinals run 0 through 13, plus one outlier at 34. Each instance has a matching int constant for
+ * ordinals run 0 through 13, plus one outlier at 34. Each instance is built from an int constant for
  * switching on getOrdinal(). The make factories look values up in the range reached via UI_20Kntc,
  * the ordinal-0 entry. Declaration order and ordinal order differ here, so code must rely on
  * ordinals, not on position.
@@ -13,40 +13,10 @@
 
 public final class BSetpointAnalogHardwareInputSourceEnum extends BFrozenEnum {
 
-  ///////////////////////////////////////////////////////////
-  // Enum Ranges
-  ///////////////////////////////////////////////////////////
-
-  public static final BSetpointAnalogHardwareInputSourceEnum UI_20Kntc = new BSetpointAnalogHardwareInputSourceEnum(0);
-  public static final BSetpointAnalogHardwareInputSourceEnum UI_TR2xSensor = new BSetpointAnalogHardwareInputSourceEnum(1);
-  public static final BSetpointAnalogHardwareInputSourceEnum UI_Custom1 = new BSetpointAnalogHardwareInputSourceEnum(2);
-  public static final BSetpointAnalogHardwareInputSourceEnum UI_Custom2 = new BSetpointAnalogHardwareInputSourceEnum(3);
-  public static final BSetpointAnalogHardwareInputSourceEnum UI_RH_0_10vdc = new BSetpointAnalogHardwareInputSourceEnum(4);
-  public static final BSetpointAnalogHardwareInputSourceEnum UI_RH_2_10vdc = new BSetpointAnalogHardwareInputSourceEnum(5);
-  public static final BSetpointAnalogHardwareInputSourceEnum UI_Co2 = new BSetpointAnalogHardwareInputSourceEnum(6);
-  public static final BSetpointAnalogHardwareInputSourceEnum UI_Press5inWc = new BSetpointAnalogHardwareInputSourceEnum(7);
-  public static final BSetpointAnalogHardwareInputSourceEnum UI_Press2_5inWc = new BSetpointAnalogHardwareInputSourceEnum(8);
-  public static final BSetpointAnalogHardwareInputSourceEnum UI_PressQtrInWc = new BSetpointAnalogHardwareInputSourceEnum(9);
-  public static final BSetpointAnalogHardwareInputSourceEnum UI_Volt = new BSetpointAnalogHardwareInputSourceEnum(10);
-  public static final BSetpointAnalogHardwareInputSourceEnum MainApplicationOutput = new BSetpointAnalogHardwareInputSourceEnum(11);
-  public static final BSetpointAnalogHardwareInputSourceEnum SharedInput = new BSetpointAnalogHardwareInputSourceEnum(12);
-
   /**
-   * Declared before Undefined but given ordinal 34, so it sits far outside the 0 to 13 run of the
-   * other values.
-   */
-  public static final BSetpointAnalogHardwareInputSourceEnum nviFree1Mod_levPercentoutSnapshot =
-          new BSetpointAnalogHardwareInputSourceEnum(34);
-
-  /**
-   * Undefined is ordinal 13, right after SharedInput (12). Code that treats ordinal 0 as unset
-   * would get UI_20Kntc instead.
-   */
-  public static final BSetpointAnalogHardwareInputSourceEnum Undefined = new BSetpointAnalogHardwareInputSourceEnum(13);
-
-  /**
-   * These ints follow the instance list line for line; UNDEFINED is 13 and
-   * NVI_FREE_1MOD_LEV_PERCENTOUT_SNAPSHOT is 34, matching their instances.
+   * The only place where the ordinals are written; every instance below is built from its int here.
+   * They come first because a static initializer cannot use the simple name of a later field.
+   * UNDEFINED is 13 and NVI_FREE_1MOD_LEV_PERCENTOUT_SNAPSHOT is 34.
    */
   public static final int UI_20KNTC = 0;
   public static final int UI_TR2X_SENSOR = 1;
@@ -63,6 +33,37 @@
   public static final int SHARED_INPUT = 12;
   public static final int NVI_FREE_1MOD_LEV_PERCENTOUT_SNAPSHOT = 34;
   public static final int UNDEFINED = 13;
+
+  ///////////////////////////////////////////////////////////
+  // Enum Ranges
+  ///////////////////////////////////////////////////////////
+
+  public static final BSetpointAnalogHardwareInputSourceEnum UI_20Kntc = new BSetpointAnalogHardwareInputSourceEnum(UI_20KNTC);
+  public static final BSetpointAnalogHardwareInputSourceEnum UI_TR2xSensor = new BSetpointAnalogHardwareInputSourceEnum(UI_TR2X_SENSOR);
+  public static final BSetpointAnalogHardwareInputSourceEnum UI_Custom1 = new BSetpointAnalogHardwareInputSourceEnum(UI_CUSTOM_1);
+  public static final BSetpointAnalogHardwareInputSourceEnum UI_Custom2 = new BSetpointAnalogHardwareInputSourceEnum(UI_CUSTOM_2);
+  public static final BSetpointAnalogHardwareInputSourceEnum UI_RH_0_10vdc = new BSetpointAnalogHardwareInputSourceEnum(UI_RH_0_10VDC);
+  public static final BSetpointAnalogHardwareInputSourceEnum UI_RH_2_10vdc = new BSetpointAnalogHardwareInputSourceEnum(UI_RH_2_10VDC);
+  public static final BSetpointAnalogHardwareInputSourceEnum UI_Co2 = new BSetpointAnalogHardwareInputSourceEnum(UI_CO_2);
+  public static final BSetpointAnalogHardwareInputSourceEnum UI_Press5inWc = new BSetpointAnalogHardwareInputSourceEnum(UI_PRESS_5IN_WC);
+  public static final BSetpointAnalogHardwareInputSourceEnum UI_Press2_5inWc = new BSetpointAnalogHardwareInputSourceEnum(UI_PRESS_2_5IN_WC);
+  public static final BSetpointAnalogHardwareInputSourceEnum UI_PressQtrInWc = new BSetpointAnalogHardwareInputSourceEnum(UI_PRESS_QTR_IN_WC);
+  public static final BSetpointAnalogHardwareInputSourceEnum UI_Volt = new BSetpointAnalogHardwareInputSourceEnum(UI_VOLT);
+  public static final BSetpointAnalogHardwareInputSourceEnum MainApplicationOutput = new BSetpointAnalogHardwareInputSourceEnum(MAIN_APPLICATION_OUTPUT);
+  public static final BSetpointAnalogHardwareInputSourceEnum SharedInput = new BSetpointAnalogHardwareInputSourceEnum(SHARED_INPUT);
+
+  /**
+   * Declared before Undefined but given ordinal 34, so it sits far outside the 0 to 13 run of the
+   * other values.
+   */
+  public static final BSetpointAnalogHardwareInputSourceEnum nviFree1Mod_levPercentoutSnapshot =
+          new BSetpointAnalogHardwareInputSourceEnum(NVI_FREE_1MOD_LEV_PERCENTOUT_SNAPSHOT);
+
+  /**
+   * Undefined is ordinal 13, right after SharedInput (12). Code that treats ordinal 0 as unset
+   * would get UI_20Kntc instead.
+   */
+  public static final BSetpointAnalogHardwareInputSourceEnum Undefined = new BSetpointAnalogHardwareInputSourceEnum(UNDEFINED);
 
   /**
    * For example, make(13) returns Undefined, make(34) returns nviFree1Mod_levPercentoutSnapshot
